FaqDto spells out its default values twice. The bitmask constructor fills in 0 for id, "general" for category and empty strings for question and answer. writeSelf compares against the same literals to decide what to omit. The code even carries a comment warning that changing one side without the other makes an omitted category decode to a different value.

Each default should be stated once, so that decoding and encoding cannot drift apart. The constructor's mix of ternary and if/else forms should also read uniformly.

Serialized output, decoded values and the public API must stay exactly as they are.

Today the class holds one fact in two places: what each property is worth when it is missing. The bitmask constructor writes it one way. It uses a ternary that yields 0L for id, then three if/else blocks that assign "general", "" and "" when bits 2, 4 and 8 are clear. writeSelf writes the same fact the other way. It skips id when `dto.id != 0L` is false, and skips category, question and answer when `Objects2.areEqual` matches "general" or "". The deserializer's local `long id = 0L` is a third copy.

These copies are not independent. Correct round-tripping depends on them being identical. The comment above the category check in writeSelf says so outright: if one changed without the other, an omitted category would decode to a different value. Nothing in the code enforces that warning. Someone who changes the category default in the constructor alone gets silently corrupted data. An entry with the new default would still be written out, while an entry with "general" would be dropped and come back as the new value.

I want each default named once, as private static constants on FaqDto: DEFAULT_ID, DEFAULT_CATEGORY, and a single DEFAULT_TEXT shared by question and answer, because those two already share the empty-string default. The constructor, writeSelf and the deserializer's initial id all read from these constants. The nested `$serializer` is a static member class, so it can reach FaqDto's private statics without any change to visibility.

One alternative is a helper such as "resolve this field or its default" that takes the bit and value. That would fold the constructor's four branches into calls, but it does nothing for writeSelf, which is where the drift would actually hurt. Another alternative is to derive the omission decision from a default instance, something like `new FaqDto(0, ...)`. That leans on the constructor at encode time, creates an object per call and obscures a plain comparison. Named constants are the smallest step that removes the duplication on both sides.

While I am in the constructor, I will rewrite the three if/else blocks as ternaries like the id line. The early `return` after setting answer then disappears. Each assignment still depends only on its own bit, so the result is the same for every seenFields value. The existing comment keeps its example. An input holding only question gives seenFields 4. id becomes 0, category "general" and answer "", and only question comes from the arguments. Under the new lines, `(4 & 1) == 0` picks DEFAULT_ID, which is 0L. `(4 & 2) == 0` picks DEFAULT_CATEGORY, which is "general". `(4 & 8) == 0` picks DEFAULT_TEXT, which is "". `(4 & 4)` is non-zero, so question comes from the argument.

On the encode side, take a FaqDto with id 7, category "general", question "How?" and answer "". With an encoder that does not force defaults, the present writeSelf writes id because 7 differs from 0L. It skips category because it equals "general", writes question, and skips answer because it equals "". The new lines compare against DEFAULT_ID, DEFAULT_CATEGORY and DEFAULT_TEXT, which hold exactly those values. So the same two elements, indices 0 and 2, are written. When `shouldEncodeElementDefault` returns true, all four are written, as before. Element order, indices and descriptor names are unchanged, so the wire format is unchanged.

The category comment in writeSelf becomes wrong once it no longer compares against a literal, so I will rewrite it to say that the comparison uses the same constant the constructor falls back to. The deserializer's comment about id starting at its default will name the constant. The field comments on id and category remain accurate. The getters, equals, hashCode, toString and the Companion are untouched, so callers that read getId, getQuestion and getAnswer see identical values. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the round trip for each property at its default and just off it. Decoding an empty object should give id 0, category "general" and empty texts. Encoding that result without forced defaults should produce no elements. Encoding an entry with category "faq" should emit category and decode it back unchanged. A case with seenFields 4 should confirm the constructor example above.

@@ -31,6 +31,12 @@
 public final class FaqDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Single source for the values used when a property is absent on decode and for the values
+    // writeSelf omits on encode. Keeping them in one place stops the two sides from drifting.
+    private static final long DEFAULT_ID = 0L;
+    private static final java.lang.String DEFAULT_CATEGORY = "general";
+    private static final java.lang.String DEFAULT_TEXT = "";
     
     /**
      * 0 is both the absent value and the value writeSelf omits.
@@ -53,40 +59,28 @@
     public FaqDto(int seenFields, long id, String category, String question, String answer) {
         // For example, input holding only question gives seenFields 4. id becomes 0, category
         // "general" and answer "", and only question comes from the arguments.
-        this.id = (seenFields & 1) == 0 ? 0L : id;
-        if ((seenFields & 2) == 0) {
-            this.category = "general";
-        } else {
-            this.category = category;
-        }
-        if ((seenFields & 4) == 0) {
-            this.question = "";
-        } else {
-            this.question = question;
-        }
-        if ((seenFields & 8) == 0) {
-            this.answer = "";
-            return;
-        }
-        this.answer = answer;
+        this.id = (seenFields & 1) == 0 ? DEFAULT_ID : id;
+        this.category = (seenFields & 2) == 0 ? DEFAULT_CATEGORY : category;
+        this.question = (seenFields & 4) == 0 ? DEFAULT_TEXT : question;
+        this.answer = (seenFields & 8) == 0 ? DEFAULT_TEXT : answer;
     }
 
     // Writes only properties that differ from their defaults, unless defaults must be encoded
     public static final void writeSelf(FaqDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         // id is omitted when it is 0. Because 0 is also the decode default, an entry with id 0
         // reads back unchanged.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.id != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.id != DEFAULT_ID) {
             output.encodeLongElement(descriptor, 0, dto.id);
         }
-        // Compared against the literal "general" to match the constructor default. If one changed
-        // without the other, an omitted category would decode to a different value.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects2.areEqual(dto.category, "general")) {
+        // Compared against DEFAULT_CATEGORY, the same constant the constructor falls back to, so
+        // an omitted category always decodes back to the value that was skipped.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects2.areEqual(dto.category, DEFAULT_CATEGORY)) {
             output.encodeStringElement(descriptor, 1, dto.category);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects2.areEqual(dto.question, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects2.areEqual(dto.question, DEFAULT_TEXT)) {
             output.encodeStringElement(descriptor, 2, dto.question);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects2.areEqual(dto.answer, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects2.areEqual(dto.answer, DEFAULT_TEXT)) {
             // answer is the last element, index 3. Like question, it is omitted when empty.
             output.encodeStringElement(descriptor, 3, dto.answer);
         }
@@ -207,9 +201,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenFields = 0;
-            // id starts at 0, matching its default, while the string locals start null and are
-            // used only if their bits get set.
-            long id = 0L;
+            // id starts at DEFAULT_ID, matching its default, while the string locals start null and
+            // are used only if their bits get set.
+            long id = DEFAULT_ID;
             String category = null;
             String question = null;
             String answer = null;
